Turning a page by dragging only looks at how far the finger travelled. A quick, short flick, the usual way people turn pages on a phone, springs back unless it happens to cross the distance threshold. At 440 dpi that threshold is 220 px in portrait. Readers expect a fast swipe to complete the turn, just as a long slow drag does. The scroller should also treat a flick that is fast enough as a completed turn. It should ignore tiny jitters, keep the current behaviour for slow drags, and let callers switch the flick behaviour off or tune its speed.

Today `finishManualScroll` takes the delta from `computeScrollDelta` and compares its absolute value with `Math.min(threshold, dpi / 2)`. The threshold is a third of the height in landscape and a quarter of the width in portrait. If the drag is longer, the state becomes `AnimatedScrollingForward` and the turn completes. Otherwise it becomes `AnimatedScrollingBackward` and the page springs back. Nothing about timing enters this decision, so a 120 px flick that takes 100 ms gets the same result as a 120 px drag that takes two seconds.

Take a portrait screen of 1080×2340 at 440 dpi. The threshold is min(270, 220) = 220 px. A 120 px flick in 100 ms fails `120 > 220` and springs back, although the user clearly meant to turn the page. That is the gap I want to close.

The obvious measure is the average speed of the drag: net distance divided by the time between the start of the drag and its release. I considered sampling velocity from the last few `updateManualPosition` calls. That is noisier, because touch events can arrive in bursts a few milliseconds apart, and it needs a ring of samples the class does not otherwise keep. For a page turn, the average over the whole gesture is good enough. A flick is short by nature, so its average speed is high, and a long hesitant drag already crosses the distance threshold on its own. One known limitation is that a slow drag ending in a quick snap averages out low. That is acceptable because the distance rule still applies unchanged.

I need a start time. `startManualScroll` is the natural place to record it. `ShiftPageAnimation` overrides `startManualScroll`, though, and it may not call the base version. So `updateManualPosition` also starts the clock at the first move when no time is recorded. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. That means one new import. `stopScroll` resets the field to 0, and `finishManualScroll` consumes and clears it right after the state check. It clears it before the early return for a release over the current page, so a stale start time never carries into the next drag.

The speed limit is set in inches per second, multiplied by the dpi the method already reads from `ZLibrary`. That way the same gesture counts the same on dense and sparse screens, like the existing `dpi / 2` cap. The default of 2 inches per second gives 880 px/s at 440 dpi. The flick also has to cover at least a quarter of the distance threshold, which is 55 px in the example. Without that floor, a 10 px jitter lasting 5 ms, or a 40 px twitch lasting 10 ms at 4000 px/s, would count as a turn. Elapsed time is clamped to at least 1 ms so the division is always safe. When no start time was recorded, the check reports no flick and the distance rule decides alone, exactly as today.

I put the check in a small `isFling` helper next to `computeScrollDelta` rather than inline. Subclasses can then adjust what counts as a flick without copying the rest of `finishManualScroll`. The helper receives the already computed distance threshold, so the threshold is still worked out in one place. Two public fields carry the option: `flingToTurn` switches the flick rule, and `flingInchesPerSecond` holds the speed. Both sit next to the other public tuning fields such as `animationDurationMs`, because this class exposes its settings that way. With `flingToTurn` set to false, behaviour is exactly what it is now.

Everything after the decision stays the same. `shouldSlide` still picks the scroll state. The previous-page inversion of `turnForward` still applies, `scrollDirection` is still derived from it, and `startTransition(getCurrentPage(), turnForward, 4)` still runs. A completed flick therefore updates the ad counters exactly as a long drag would. Direction comes from which page lies under the last drag position, not from the speed, so a flick cannot turn the wrong way. `initAnimation` will give a completed flick a longer animation, because `len` becomes `viewWidth - len`. With 1080 − 120 = 960, that is about 222 ms. This is the correct duration for finishing the remaining distance.

Now the examples under the new rule, same screen. A flick of 120 px in 100 ms has an average of 1200 px/s, which is at least 880, and 120 is at least 55. It now completes, where today it springs back. The same 120 px over 200 ms averages 600 px/s and springs back, as it does today. A 300 px drag at any speed completes, as before. A 40 px twitch in 10 ms fails the 55 px floor and springs back.

A test should pin down four things. It should check those boundaries: exactly 55 px passes the floor, 54 does not, and exactly 880 px/s counts. It should check that with `flingToTurn` false, a fast 120 px drag springs back. It should check that a drag whose start time was never recorded behaves as the plain distance rule. It should check that after `stopScroll`, or after a release over the current page, the start time is 0 again.

The `ZLAndroidWidget` call sites need nothing new. They call `startManualScroll`, `updateManualPosition` and `finishManualScroll(x, y, 0)` with the same arguments as before. The only thing they notice is that quick flicks now complete the turn.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 
 import reader.ad.TallaTraAd;
@@ -57,6 +58,20 @@
 	 * -1 or 1 during a turn, depending on its direction; stopScroll resets it to 0.
 	 */
 	public int scrollDirection;
+	/**
+	 * Uptime in milliseconds at which the current manual drag began, or 0 when no drag is being
+	 * timed.
+	 */
+	public long manualScrollStartTime;
+	/**
+	 * When true, a quick flick completes the turn even if it is shorter than the distance
+	 * threshold.
+	 */
+	public boolean flingToTurn = true;
+	/**
+	 * Minimum average drag speed, in inches per second, that counts as a flick.
+	 */
+	public float flingInchesPerSecond = 2f;
 	public PageBitmapCache pageSource;
 
 	public AnimationType scrollMode;
@@ -133,6 +148,24 @@
 		} else {
 			return startX - this.startX;
 		}
+	}
+
+	/**
+	 * Whether a drag of delta pixels lasting dragTime milliseconds was fast enough to count as a
+	 * flick. A negative dragTime means the drag was not timed. The drag must cover at least a
+	 * quarter of the distance threshold, so a short jitter never turns the page.
+	 */
+	protected boolean isFling(int delta, int distanceThreshold, int dpi, long dragTime) {
+		if (!flingToTurn || dragTime < 0)
+			return false;
+		int distance = Math.abs(delta);
+		if (distance < distanceThreshold / 4)
+			return false;
+		long elapsed = Math.max(1, dragTime);
+		// For example, at 440 dpi and 2 inches per second the limit is 880 px/s, so a 120 px
+		// flick in 100 ms (1200 px/s) counts while the same drag in 200 ms (600 px/s) does not.
+		double pixelsPerSecond = distance * 1000.0 / elapsed;
+		return pixelsPerSecond >= flingInchesPerSecond * dpi;
 	}
 
 	public int computeAnimationProgress(long now) {
@@ -219,6 +252,10 @@
 		if (scrollState == ScrollState.ManualScrolling) {
 			currentX = x;
 			currentY = y;
+			// Subclasses may begin a drag without the base startManualScroll, so the clock
+			// starts at the first move in that case.
+			if (manualScrollStartTime == 0)
+				manualScrollStartTime = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -227,6 +264,9 @@
 	public void finishManualScroll(int x, int y, int range) {
 		if (scrollState != ScrollState.ManualScrolling)
 			return;
+		long dragTime = manualScrollStartTime > 0
+				? SystemClock.uptimeMillis() - manualScrollStartTime : -1;
+		manualScrollStartTime = 0;
 		ChapterPosition position = getPageAt(x, y);
 		if (position == ChapterPosition.current)
 			return;
@@ -241,7 +281,10 @@
 		// the dpi. For example, 1080×2340 at 440 dpi gives min(270, 220) = 220 px, so a 250 px
 		// drag completes the turn.
 		int threshold = viewWidth > viewHeight ? viewHeight / 3 : viewWidth / 4;
-		boolean shouldSlide = Math.abs(delta) > Math.min(threshold, dpi / 2);
+		int distanceThreshold = Math.min(threshold, dpi / 2);
+		// A quick flick also completes the turn when it is shorter than the distance threshold.
+		boolean shouldSlide = Math.abs(delta) > distanceThreshold
+				|| isFling(delta, distanceThreshold, dpi, dragTime);
 		// Forward means the turn completes, and backward means the page springs back.
 		scrollState = shouldSlide ? ScrollState.AnimatedScrollingForward
 				: ScrollState.AnimatedScrollingBackward;
@@ -303,6 +346,7 @@
 		// Start and current positions are set to the same point, so the first delta is 0.
 		startX = currentX = x;
 		startY = currentY = y;
+		manualScrollStartTime = SystemClock.uptimeMillis();
 		ReaderUtility.notifyNextPage();
 	}
 
@@ -310,6 +354,7 @@
 		scrollState = ScrollState.NoScrolling;
 		scrollDirection = 0;
 		animationStartTime = -1L;
+		manualScrollStartTime = 0;
 	}
 
 	public abstract void scrollTo(Integer x, Integer y);
